Make the highlight in DaysAdapter move as soon as flag changes. Today, assigning flag stores a number and nothing else, so the old day keeps its highlight and the new day stays grey until the caller remembers to notify the adapter. The usual remedy, a full refresh, rebinds every row although at most two rows look different.

After flag is assigned a new value, the row that loses the highlight and the row that gains it should repaint without any further call, and their texts should stay untouched. Callers that still notify the adapter themselves must keep working.

At present flag is a plain property that starts at -1, and assigning it only stores the value. The highlight is decided in bind, where flag is compared with absoluteAdapterPosition and both text views get either the blue #0277BD or the grey #616161. Nothing connects the two steps: a row keeps the colours from its last bind until something causes another one. The header comment says as much, because it tells the caller to notify the adapter after changing flag.

That contract is easy to miss, and it is inconsistent within the class, because the same comment says that replacing data refreshes every row. It also pushes callers towards the bluntest tool. SampleTemplateActivity, for example, calls notifyDataSetChanged on its daysAdapter, probably for this very reason in at least some cases. That call rebinds all attached rows, even though a moved highlight affects at most two positions. The adapter is the only party that knows both the old and the new value, so it is the right place to work out which rows to refresh.

I therefore give flag a setter that remembers the previous value, stores the new one and, if they differ, notifies the two positions. The simplest alternative is to call notifyDataSetChanged in the setter, but that would build the full rebind into every change of the highlight. Leaving the class alone and having callers issue two notifyItemChanged calls is no better, since each caller would then have to keep the old value itself.

A bare notifyItemChanged would still run the whole of bind, which splits the day string twice and installs a new tap listener. With the default item animator it can also cross-fade the row between two view holders. I pass a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is the highlight marker, only the colours are set. In any other case, including an empty list, the call goes to super, which leads to the ordinary two-argument bind. For this to work, the colour choice has to leave bind and become a function of its own, which both paths call, so the rule for the highlight still exists only once.

Take seven day strings with flag at 2, and assign 4. Under the present lines flag becomes 4 and no row is notified, so row 2 stays blue and row 4 stays grey. Under the new lines positions 2 and 4 are both notified with the marker. When row 2 is bound, 4 does not equal 2, so it turns #616161. When row 4 is bound, the values match, so it turns #0277BD. The other five rows are not notified, and neither of the two repainted rows has its text set again.

The bounds need care, because flag may hold a value that is not a row. The initial -1 is the ordinary case: going from -1 to 0 must notify position 0 only, and going from 3 back to -1 must notify position 3 only. A caller may also set flag before it supplies data, or hold a value beyond the end after a shorter list arrives. With seven strings, moving from 2 to 9 should clear row 2 and do nothing for 9. Checking each position against data.indices covers all of these cases, and the value itself is stored either way. Assigning the value that flag already has notifies nothing.

Callers that notify afterwards lose nothing. A notifyDataSetChanged that follows the assignment still leads to a full bind of the rows, and that bind applies the same colours as before. Such calls merely become unnecessary when only the highlight has changed, and they can be removed separately.

One new obligation does come with the setter. Since assigning flag now notifies, it falls under the usual RecyclerView rule that an adapter must not be notified while a layout pass is running, and it belongs on the main thread. Setting flag from a tap is fine, because a tap is not handled during layout. I expect that callers already assign it from such places, but that still has to be checked.

Tests should register an adapter data observer and pin down which positions are reported: 2 and 4 for a move from 2 to 4, only 0 for a move from -1 to 0, and none for a repeated value or an empty list. A further test should bind a row with the highlight payload and confirm that its colours change while its texts stay as they were. It should then bind with an empty payload list and confirm that the texts are set. The header comment and the comment on flag also have to describe the new behaviour, since the present header would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of day strings, each split at a space into a day label and a day number, and
  * highlights the row whose position equals flag. Replacing data refreshes every row. Changing flag
- * alone refreshes nothing, so the caller has to notify the adapter afterwards. A tap on a row
- * sends its adapter position to the optional click listener.
+ * refreshes only the old and the new highlighted row, so the caller need not notify the adapter
+ * afterwards. A tap on a row sends its adapter position to the optional click listener.
  */
 package com.qualanex.ediet.zocomeals.menu
 
@@ -13,6 +13,9 @@
 import com.qualanex.ediet.Utils.OnClickListener
 import com.qualanex.ediet.databinding.MenuDaysListItemBinding
 
+// Payload for a row whose highlight may have changed while its day string stayed the same.
+private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
 class DaysAdapter: RecyclerView.Adapter<DaysAdapter.ViewHolder>() {
 
     var data = ArrayList<String>()
@@ -22,9 +25,22 @@
         }
 
     /**
-     * -1 matches no position, so no day is highlighted until a caller sets it.
+     * -1 matches no position, so no day is highlighted until a caller sets it. A new value
+     * repaints the row that loses the highlight and the row that gains it.
      */
     var flag = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Either value may lie outside the list, for example -1.
+                for (position in listOf(previous, value)) {
+                    if (position in data.indices) {
+                        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                    }
+                }
+            }
+        }
     var clickListener: OnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,6 +49,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], flag, clickListener)
+    }
+
+    /**
+     * When only the highlight has changed, the row keeps its texts and its tap listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(flag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,15 +74,7 @@
             binding.dayNumber.text = model.split(" ")[1]
             binding.day.text = model.split(" ")[0]
 
-            // The position is compared when the row is bound, so an old highlight clears only when
-            // the row is rebound.
-            if (flag == absoluteAdapterPosition) {
-                binding.dayNumber.setTextColor(Color.parseColor("#0277BD"))
-                binding.day.setTextColor(Color.parseColor("#0277BD"))
-            } else {
-                binding.dayNumber.setTextColor(Color.parseColor("#616161"))
-                binding.day.setTextColor(Color.parseColor("#616161"))
-            }
+            bindHighlight(flag)
 
            // The position is read when the tap happens, not when the row is bound, so it stays
            // right if rows have shifted since binding.
@@ -65,6 +84,16 @@
                }
             }
 
+        }
+
+        /**
+         * Colours both texts. The position is compared when this runs, so an old highlight clears
+         * only when the row is bound again, fully or for the highlight alone.
+         */
+        fun bindHighlight(flag: Int) {
+            val color = Color.parseColor(if (flag == absoluteAdapterPosition) "#0277BD" else "#616161")
+            binding.dayNumber.setTextColor(color)
+            binding.day.setTextColor(color)
         }
 
         companion object {
